On the More screen, backing up, restoring, exporting a CSV and sharing the log all run with no sign that anything is happening. The buttons stay live meanwhile, so a second tap starts the same job again, or a restore can overlap an export. An old status line also lingers while a new backup or restore runs.

Please show which job is running, allow only one at a time, and drop the old status when a backup or restore starts. While a restore replaces data, hold the screen until it finishes. A file already picked must never be silently ignored.

All four data actions on this screen are fire-and-forget. The export buttons call exportCsv and shareLog inside a bare scope.launch, the two picker callbacks do the same with saveBackup and the first restoreBackup, and the confirm dialog does it with the second restoreBackup. Nothing in the screen's state records that one of those coroutines is alive, so the UI has nothing to show and nothing to disable. That is the root of the whole problem: the missing piece is a notion of a current job.

The plainest case is a double tap on Export CSV. Today each tap runs its own scope.launch, so two taps give two exportCsv calls that can interleave. With a recorded job, the first tap sets the current job to EXPORT_CSV before its coroutine is even dispatched; the second tap finds the holder not idle and returns, so exportCsv is called once. I set the value synchronously on purpose, because disabling a button only takes effect at the next recomposition and a quick second tap can arrive before that.

Overlap between different jobs matters more than duplicates. A restore replaces all exercises, collections, logs and settings, as its own dialog text says, and at present an export or a backup can be reading while that happens. The repository may well use transactions, which would limit the damage, but that still has to be checked and I would rather not lean on it. A screen that starts these jobs can simply avoid running them together.

A boolean busy flag is the obvious small answer, but it does not say what is running, and the user needs that to tell a backup from an export. Separate flags per button would bring back the overlap problem, since each would only guard its own action. I therefore use one nullable value of a small enum, where each entry carries the text to show, and a small holder class that owns both the value and the launching.

Simply refusing work while busy is right for a button but wrong for a picker result. Suppose someone taps Restore and manages to tap Export CSV before the picker covers the screen. The picked file then comes back while the export is running. If the result were refused, the choice would vanish without a word, and for a backup the document the user has just created would probably stay empty. So there are two entry points: start, which ignores a tap while something runs, and enqueue, which always accepts the job and makes it wait.

The waiting is done with a Mutex from the coroutines library the file already uses. Each job takes the lock, sets itself as current, runs, and resets the value in a finally block, so a job that throws or is cancelled does not leave the buttons dead. The exception itself still travels to the scope as it does from a plain launch; I am not adding error handling here, because the backup and restore helpers already receive message for their status.

There is one small seam in the queue. When a job ends while another waits, the current value becomes null for a moment before the waiting job takes the lock and sets its own. A tap landing exactly there is accepted, but it still has to take the same lock, so the jobs remain strictly one after another. At worst the label is briefly that of a job that has not begun. Tracking a full queue in state would remove that, and it is not worth the extra machinery.

The confirm dialog needs the waiting entry point as well. It clears the pending text before the second restoreBackup is launched, so if that job were refused, the text would be gone and the user would have confirmed for nothing. The first restoreBackup probably opens the dialog just before it returns, which means a confirm arriving while the reading job is still finishing is conceivable, and queuing makes that harmless.

Restoring also deserves stronger treatment than a progress line. The settings rows above the backup card stay live, and a toggle changed halfway through a restore that also replaces settings has no sensible outcome. More seriously, the scope comes from rememberCoroutineScope, so navigating away cancels whatever is running. A dialog with an empty dismiss handler and no buttons blocks both taps and the back gesture for the duration. It does not help if the system destroys the activity; surviving that would need a scope that outlives the screen, which is a different piece of work.

For the other jobs a line of text with an indeterminate bar inside the card that started them is enough. Saving and reading show under the backup buttons, CSV export and sharing under the export buttons, so progress appears next to the finger that caused it. The bar has to be indeterminate because none of the helper calls takes a progress callback. Short jobs will show it only briefly, which I accept in exchange for not introducing a timer.

The stale status is a related fault. message is rendered whenever it is not null, and no call site here resets it before a new run. If it holds some earlier success text and the user starts another backup, today that text sits there as though it described the new one. Each of the saving, reading and restoring jobs now sets message to null first, and the helper then writes whatever it has to say. One consequence is that picking a file to restore and then cancelling the confirmation also loses the earlier text, which seems right for a line about the last action.

Exports do not touch message: exportCsv and shareLog do not receive it, so clearing it there would erase a backup's result without putting anything in its place. I also leave prepareBackup alone. It receives the launcher and the dialog's open flag and so is a step towards the picker, not the lengthy part. Counting it as a job would put a progress line behind an open dialog for no benefit.

The arguments passed to the helpers stay exactly as they are, including the State objects handed to saveBackup and the unit States handed to the exports. That means a job that waits its turn still reads the settings as they stand when it runs, which is what the comments beside those calls promise. The signature of MoreScreen does not need to change either, because all the new state is local to the screen and private to the file.

A Compose UI test with a repository whose reads suspend on demand would pin this down best. It should check that two quick taps on Export CSV cause one export, that all four data buttons are disabled until it completes, that a picker result delivered during the export is handled afterwards, and that the restoring dialog ignores back and disappears when the job ends. A failing job is worth a case of its own at the level of the holder, to show that the current value returns to null.

@@ -5,7 +5,9 @@
  * prepareBackup, and a Uri from the picker leads to saveBackup. Restore also runs in steps: the
  * picked file goes to the first restoreBackup along with the pending-text and confirm holders, and
  * only the confirm dialog passes that text to the second restoreBackup, which replaces the data.
- * Status from these helpers is shown through message.
+ * Status from these helpers is shown through message. Saving, reading, restoring, exporting and
+ * sharing go through DataTasks, which runs one at a time and tells the screen which one it is, so
+ * the data buttons can be disabled and progress shown.
  */
 package com.dordatro.strengthdiary.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -59,6 +62,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Settings, backup and restore, and CSV export. */
 @Composable
@@ -82,6 +87,8 @@
     // Status text shown under the backup buttons. The helpers that receive it set it, and null
     // hides it.
     val message = remember { mutableStateOf<String?>(null) }
+    // The backup, restore, export and share jobs all run through this, one after another.
+    val tasks = remember { DataTasks(scope) }
     val backupOpen = remember { mutableStateOf(false) }
     // The dialog's working name. It is seeded from the stored name each time Back up is pressed,
     // so a cancelled edit is dropped.
@@ -93,7 +100,9 @@
 
     // A null Uri means the picker was cancelled: nothing is written.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch {
+        // Queued rather than started: the user has already chosen a file, so it must not be dropped.
+        if (uri != null) tasks.enqueue(DataTask.SAVE_BACKUP) {
+            message.value = null
             // Gets the State objects rather than their values, so the backup uses the settings as
             // they are when the file is written.
             saveBackup(massUnit, distanceUnit, themeMode, restSeconds, ownedGear, dumbbellPair, backupFilename, repo, context, uri, message)
@@ -102,7 +111,10 @@
     // The first of the two restore steps. This restoreBackup gets the picked Uri and the pending
     // and confirm holders; data is replaced only by the second call, from the confirm dialog.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { restoreBackup(context, uri, pendingRestoreText, restoreConfirm, message) }
+        if (uri != null) tasks.enqueue(DataTask.READ_BACKUP) {
+            message.value = null
+            restoreBackup(context, uri, pendingRestoreText, restoreConfirm, message)
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -161,10 +173,17 @@
         SettingsCard("Backup") {
             Row {
                 // Seeds the dialog with the stored name before opening it.
-                Button(onClick = { backupName = backupFilename.value; backupOpen.value = true }) { Text("Back up") }
+                Button(
+                    onClick = { backupName = backupFilename.value; backupOpen.value = true },
+                    enabled = tasks.idle,
+                ) { Text("Back up") }
                 Spacer(Modifier.width(8.dp))
-                OutlinedButton(onClick = { restoreLauncher.launch(arrayOf("application/json", "*/*")) }) { Text("Restore") }
-            }
+                OutlinedButton(
+                    onClick = { restoreLauncher.launch(arrayOf("application/json", "*/*")) },
+                    enabled = tasks.idle,
+                ) { Text("Restore") }
+            }
+            TaskProgress(tasks.current, DataTask.SAVE_BACKUP, DataTask.READ_BACKUP)
             // Shown only once a helper has set a message.
             message.value?.let {
                 Spacer(Modifier.height(8.dp))
@@ -175,12 +194,22 @@
             Row {
                 // Both helpers get the unit States, so the output uses the units that are current
                 // when the helper runs.
-                Button(onClick = { scope.launch { exportCsv(context, repo, massUnit, distanceUnit) } }) { Text("Export CSV") }
+                Button(
+                    onClick = { tasks.start(DataTask.EXPORT_CSV) { exportCsv(context, repo, massUnit, distanceUnit) } },
+                    enabled = tasks.idle,
+                ) { Text("Export CSV") }
                 Spacer(Modifier.width(8.dp))
-                OutlinedButton(onClick = { scope.launch { shareLog(context, repo, massUnit, distanceUnit) } }) { Text("Share log") }
-            }
-        }
-    }
+                OutlinedButton(
+                    onClick = { tasks.start(DataTask.SHARE_LOG) { shareLog(context, repo, massUnit, distanceUnit) } },
+                    enabled = tasks.idle,
+                ) { Text("Share log") }
+            }
+            TaskProgress(tasks.current, DataTask.EXPORT_CSV, DataTask.SHARE_LOG)
+        }
+    }
+
+    // Covers the screen while data is being replaced.
+    if (tasks.current == DataTask.RESTORE) RestoringDialog()
 
     // Dismiss and Cancel only close the dialog. Save hands the cleaned name, the launcher and the
     // open flag to prepareBackup; the picker's Uri result, if any, goes to saveBackup above.
@@ -212,7 +241,11 @@
                     val text = pendingRestoreText.value
                     restoreConfirm.value = false
                     pendingRestoreText.value = null
-                    if (text != null) scope.launch { restoreBackup(repo, text, settings, message) }
+                    // Queued, because the pending text is already cleared and could not be retried.
+                    if (text != null) tasks.enqueue(DataTask.RESTORE) {
+                        message.value = null
+                        restoreBackup(repo, text, settings, message)
+                    }
                 }) { Text("Replace data") }
             },
             dismissButton = {
@@ -234,6 +267,76 @@
             content()
         }
     }
+}
+
+/** The data jobs of this screen, each with the text shown while it runs. */
+private enum class DataTask(val label: String) {
+    SAVE_BACKUP("Saving backup..."),
+    READ_BACKUP("Reading backup..."),
+    RESTORE("Restoring backup..."),
+    EXPORT_CSV("Exporting CSV..."),
+    SHARE_LOG("Preparing log..."),
+}
+
+/** Runs the data jobs one at a time on the screen's scope and exposes the current one as state. */
+private class DataTasks(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+
+    /** The job in progress, or null when there is none. */
+    var current by mutableStateOf<DataTask?>(null)
+        private set
+
+    val idle: Boolean
+        get() = current == null
+
+    /** For button taps: does nothing while another job is in progress. */
+    fun start(task: DataTask, block: suspend () -> Unit) {
+        if (idle) enqueue(task, block)
+    }
+
+    /** For work the user has already committed to: waits for its turn instead of being dropped. */
+    fun enqueue(task: DataTask, block: suspend () -> Unit) {
+        // Set before the coroutine runs, so a second tap is refused even before recomposition.
+        if (idle) current = task
+        scope.launch {
+            turn.withLock {
+                current = task
+                try {
+                    block()
+                } finally {
+                    current = null
+                }
+            }
+        }
+    }
+}
+
+/** The current job's label over a progress bar, shown only if that job is one of [shown]. */
+@Composable
+private fun TaskProgress(current: DataTask?, vararg shown: DataTask) {
+    if (current != null && current in shown) {
+        Spacer(Modifier.height(8.dp))
+        Text(current.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Has no buttons and ignores dismissal: it goes away only when the restore job ends. */
+@Composable
+private fun RestoringDialog() {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(DataTask.RESTORE.label) },
+        text = {
+            Column {
+                Text("Keep the app open until this finishes.")
+                Spacer(Modifier.height(12.dp))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {},
+    )
 }
 
 /** A labelled row of options, shown as LogScreen's filter buttons: the chosen one filled. */
